Each row in the documents list can only be tapped, which hands its link to the browser helper. Someone who wants to send a prospectus to an adviser or keep the link in their notes has to open it first and then dig the address out of the browser.

Let a long press on a row open the system share sheet with that document's link as the text and its title alongside. Rows that have no link, or only a blank one, should not react to a long press as a share. Tapping a row must keep working exactly as it does now.

Today a row offers a single gesture. The bind code sets `root.title`, draws the icon and installs a click listener that calls `activity?.browser(row.link ?: "")`. The link is therefore available on the row, but its only use is to be handed to that helper. Nothing in the bind code installs a long-click listener, so a user who wants to pass the document on has to leave this list and find the address elsewhere.

A long press is the natural second gesture here, because the tap is already taken and has to stay as it is. The alternative is a visible share button in each row, but that means changing the row layout and probably other screens that use it as well. A share item in the app bar does not fit either, since it would not know which document is meant. The long press needs only `root`, which already accepts a click listener, and the `DocumentRow` being bound.

For the sharing itself I use the platform's `Intent.ACTION_SEND` with a plain text type, wrapped in `Intent.createChooser`. The link goes into `EXTRA_TEXT`, which is what receiving apps read. The title goes into `EXTRA_SUBJECT`, which mail apps tend to use, and into `EXTRA_TITLE`, which newer Android versions show in the share sheet's preview. I pass `null` as the chooser title, so the system supplies its own localised wording and no new string resource is needed. The chooser also copes with a device that has no app able to receive text, because it shows a message instead of throwing.

The link can be null, as the existing `row.link ?: ""` shows. For a tap the empty string is passed on, and I leave that alone. For sharing, an empty text is useless, so a row with a null, empty or whitespace-only link must not open the sheet. I set `isLongClickable` from that condition, which also keeps accessibility services from offering a long press that does nothing. The order matters: `setOnLongClickListener` switches long-clickable on by itself, so the assignment has to come after it. Both lines run on every bind, so a view that is reused for another row gets the right state for its new link.

`shareLink` still checks the link itself and returns `false` when it is blank. The check keeps the function safe if a long click is triggered in some other way, and it gives a non-null local `link` to put into the intent. I copy `row.link` into a local value because `DocumentRow` comes from a core package that is probably a separate module, where Kotlin refuses to smart-cast a public property. When the sheet is requested, the function returns `true`, so the press counts as handled and the release does not also fire the tap.

Take a row titled "Fact sheet" with the link "docs/fact-sheet.pdf". Under the present lines a tap calls `browser("docs/fact-sheet.pdf")`, and holding the row leads to no share of any kind. Under the new lines the tap makes the same call, while a long press opens the chooser with "docs/fact-sheet.pdf" as the text and "Fact sheet" as the subject. For a row whose link is null, a tap still calls `browser("")`, `isLongClickable` is `false`, and no sheet appears.

I start the chooser through `activity?.startActivity`, in the same way that the tap goes through `activity?.browser`. If the fragment has no activity at that moment, nothing is launched and nothing throws. One point still has to be checked: `root` seems to be a custom view, given its `title` and `left` members, and if it forwards clicks to an inner child, the long press has to reach `root` as well.

A test should bind a row with a link, long-press it, and assert that a chooser intent is started whose inner intent carries the link and the title, and that the browser helper is not called. A second case should bind null, "" and "  " as links and assert that the row is not long-clickable. A third should rebind one view from a row without a link to a row with one and back again, since that pins down the order of the two assignments. A last case should confirm that a plain tap still passes the link on.

@@ -3,9 +3,11 @@
  * title and up navigation, attaches the row adapter to the list and gives it the argument's rows.
  * Each DocumentRow is bound into a fund_type_row layout that shows its title and a themed icon
  * inside a circular background. A tap on a row hands its link to the activity's browser helper.
+ * A long press on a row that has a link opens the system share sheet with that link.
  */
 package it.hype.app.ui.investments.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,9 @@
                     root.left(getHypeDrawable(row.icon, R.attr.spyroIcon, requireContext()), background = R.drawable.circle_spyro_alpha_20)
                     // A null link is passed on as an empty string.
                     root.setOnClickListener { activity?.browser(row.link ?: "") }
+                    root.setOnLongClickListener { shareLink(row) }
+                    // Setting the listener makes the view long-clickable, so this has to come after it.
+                    root.isLongClickable = !row.link.isNullOrBlank()
                 }
             }
     }
@@ -64,4 +69,29 @@
         rowAdapter.updateData(args.documentInfo.documentRows ?: emptyList())
     }
 
+    /**
+     * Opens the system share sheet with the link of the row as text and its title as subject.
+     * Returns false, without opening anything, when the row has no link to share.
+     */
+    private fun shareLink(row: DocumentRow): Boolean {
+        val link = row.link
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+            putExtra(Intent.EXTRA_SUBJECT, row.title)
+            // Shown in the preview of the share sheet on newer Android versions.
+            putExtra(Intent.EXTRA_TITLE, row.title)
+        }
+        // A null title lets the system use its own localised one.
+        activity?.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
 }
